Refreshing the profile stores the KYC level and the KYC status in two separate preference updates, each of which is also applied twice. Code reading the session in between can find a fresh level beside a stale status. Both values should be stored as a single update, and the profile fetch should be easier to read. The keys, the stored values and the returned result must stay the same.

After getProfile returns, getUser opens preferences.prefs.edit twice, once for PREF_KYC_LEVEL and once for PREF_KYC_STATUS. Both blocks have the same shape: one putString followed by an explicit apply(). The edit extension from androidx.core already applies the editor when its block ends, because its commit parameter defaults to false. The explicit calls are therefore redundant, and one profile fetch applies editors four times to store two strings. The two values also describe the same profile, yet they reach the preferences in separate steps, so a reader or a change listener that runs between them can see the new level with the old status.

I want both putString calls inside one edit block, without the explicit apply(). I also want that block in a small private function, saveKycState, which takes the fetched User. getUser then reads as fetch, save and wrap, and the comments about the level string and the null status sit beside the writes they explain. Only merging the blocks in place would fix the double update, but it would leave the storage details in the middle of the request handling. A shared helper for the try/catch around the API call is another option, but it would depend on how handleException is declared, and it would do nothing for the split update.

The call to setSmsNotificationEnabled stays in getUser, after the KYC values are saved. It is a separate setter on the preferences object, not a putString on this editor, so moving it would gain nothing. The existing comment above it remains true: all the writes still happen only after getProfile has returned, so a failed request leaves the stored values alone. saveKycState is called inside the same try, so an exception thrown while saving still ends up in handleException.

Take a profile whose walletLevel is null and whose kycStatus is null, fetched while an older status is stored. Today the first block stores KycLevel.BASIC.walletLevel, the old status survives for a moment, and the second block then removes the PREF_KYC_STATUS key because putString receives null. With the single block, the level is stored and the status key is removed in the same apply. For a profile with both values set, the stored strings are again the same as now: the level's walletLevel string and the status constant's name. Only the intermediate state disappears.

A test should run getUser against a fake API and check both keys for a complete profile, then for a profile with neither value, starting from a stored status. It should also register a preference change listener and check that, when the callback for PREF_KYC_LEVEL arrives, PREF_KYC_STATUS already holds its new value. DashboardViewModel and ProfileViewModel take this repository through their constructors, and nothing changes for them, because the signature of getUser and the Resource it returns stay as they are.

@@ -65,22 +65,7 @@
     suspend fun getUser(): Resource<User> {
         return try {
             val user = apiService.getProfile()
-            // A profile with no wallet level is stored as KycLevel.BASIC, so a successful profile
-            // fetch always writes a level string to this key.
-            val walletLevel = user.responseData.profile.walletLevel ?: KycLevel.BASIC
-            preferences.prefs.edit {
-                // Stores the level's walletLevel string, not the enum constant's name, so readers
-                // of PREF_KYC_LEVEL must compare against that string.
-                putString(SessionPreferences.PrefKey.PREF_KYC_LEVEL.name, walletLevel.walletLevel)
-                apply()
-            }
-            val kycStatus = user.responseData.kycStatus
-            preferences.prefs.edit {
-                // When kycStatus is null, putString receives null, which SharedPreferences treats
-                // as removing the key rather than storing a value.
-                putString(SessionPreferences.PrefKey.PREF_KYC_STATUS.name, kycStatus?.name)
-                apply()
-            }
+            saveKycState(user.responseData)
             // The preference writes run only after getProfile returns, so a failed request leaves
             // the previously stored level, status and SMS flag unchanged.
             preferences.setSmsNotificationEnabled(user.responseData.isSmsNotificationEnabled)
@@ -207,4 +192,22 @@
             handleException(e)
         }
     }
+
+    /**
+     * Writes the KYC level and status of a fetched profile in one edit, so that both values reach
+     * the preferences together.
+     */
+    private fun saveKycState(user: User) {
+        // A profile with no wallet level is stored as KycLevel.BASIC, so a level string is always
+        // written to this key.
+        val walletLevel = user.profile.walletLevel ?: KycLevel.BASIC
+        preferences.prefs.edit {
+            // Stores the level's walletLevel string, not the enum constant's name, so readers
+            // of PREF_KYC_LEVEL must compare against that string.
+            putString(SessionPreferences.PrefKey.PREF_KYC_LEVEL.name, walletLevel.walletLevel)
+            // When kycStatus is null, putString receives null, which SharedPreferences treats
+            // as removing the key rather than storing a value.
+            putString(SessionPreferences.PrefKey.PREF_KYC_STATUS.name, user.kycStatus?.name)
+        }
+    }
 }
